When the camlib native library fails to load, the class only logs the failure and continues as if nothing happened. Code that uses the camera cannot tell whether loading succeeded. Its first camera call then fails with an UnsatisfiedLinkError that says nothing about the original cause, and there is no way to try loading again later.

The binding should remember whether the library loaded and, if it did not, why. Callers should be able to check this before starting a camera, and to get a clear failure that carries the original cause. They should also be able to retry a failed load without restarting the process.

Today the static block assigns TAG, logs a start message and calls System.loadLibrary("camlib"). An Exception or UnsatisfiedLinkError from that call is caught, its stack trace is printed and a second message is logged. Nothing else happens. Class initialisation finishes normally in both cases, and the header comment says outright that the Java side keeps no state beyond the log tag. After a failed load, the class therefore looks exactly like it does after a successful one.

This matters for the class's own job. Every other member is a native static method. When the library is missing, each of them fails only when it is first invoked. On Android that failure is probably an UnsatisfiedLinkError naming the missing native method, not the reason the library could not be loaded. The setup code that calls initIpcamLib, and the camera wrapper that calls newCamera and connectCamera, have no way to ask up front whether calling into the library is safe. The real cause, such as a missing .so or an ABI mismatch, is printed once to the log and is then gone.

I want the load result to become state the class owns. I will add two static fields: a boolean that says whether the library is loaded and a Throwable that holds the error from the last failed attempt. The load logic moves out of the static block into a public static synchronized loadLibrary method, and the static block calls it. After a failure, a caller can call that method again, for example once the library has been made available. It returns whether the library is loaded now. Once a load has succeeded it returns true straight away, without logging or calling System.loadLibrary again. I keep it returning a boolean and not throwing, so it behaves like today's static block: failures are logged and swallowed, just no longer forgotten.

Next to it go three small queries: isLibraryLoaded, getLoadError and requireLibrary. The last one throws an IllegalStateException naming the library when it is not loaded, with the stored error as its cause. This gives callers one line to put before initIpcamLib or newCamera, and the exception they get explains itself. I use a checked-free runtime exception deliberately, so existing callers are not forced to change. Nothing new is required of them: every native signature stays exactly as it is, and initIpcamLib, newCamera, connectCamera and the rest compile and behave as before.

Another option would be to wrap every native method in a Java method that checks the state first. That means renaming the natives or changing JNI symbol names, which the native library depends on. It would also double the class for a check callers can make once. Throwing from the static block on failure is also wrong. It would turn a missing library into an ExceptionInInitializerError followed by NoClassDefFoundError on every later touch of the class, and it would rule out a retry.

Field declaration order needs care. Static initialisers and static blocks run in textual order. If I wrote something like "sLibraryLoaded = false" below the static block, that initialiser would run after the first load attempt and erase its result. So the two state fields are declared before the static block and have no initialisers, and I will leave a comment saying why. The library name becomes a constant. Because it is a compile-time constant, its position does not matter. The TAG comment currently says TAG is set before the first log call because both sit in the same static block. That becomes false once the logging moves into loadLibrary, so I will rewrite it to say that TAG is assigned before the first load attempt, which logs through it.

On threading, the fields are volatile so that the query methods see a result written under the lock, and loadLibrary is synchronized so that two retries cannot race. The static block calls the synchronized method while the class is being initialised. Other threads touching CamLib wait for initialisation to finish anyway, so this adds no new way to deadlock. The catch clause keeps the same two types. Any other Error still escapes from the first attempt just as it does today. On a retry it escapes from loadLibrary itself, which is the honest result. On success I clear the stored error, so getLoadError returns null exactly when the most recent attempt succeeded or none has failed.

Two examples. Suppose the library is missing from the APK. Today, class loading logs the two messages, and a later CamLib.initIpcamLib(...) throws UnsatisfiedLinkError about a method with no implementation. With the new code the same two messages are logged. isLibraryLoaded() returns false, getLoadError() returns the original UnsatisfiedLinkError, and requireLibrary() throws IllegalStateException("Native library camlib is not loaded") with that error as its cause. Calling loadLibrary() again logs the pair once more, stores the new error and returns false. Now suppose the library is present. Today and afterwards, the start message is logged once and the load succeeds. loadLibrary() then returns true on every later call without touching System.loadLibrary, and requireLibrary() returns quietly.

Apart from the header and TAG comments, I will add a short comment above the native methods. It says they only work once the library is loaded and points to requireLibrary for a clear message. The header comment must drop its claim of no state and describe the load state and the retry. The constructor comment stays true because every member is still static.

A test under a JVM or Robolectric run, where the library cannot be loaded, should check four things. isLibraryLoaded is false. getLoadError is a non-null UnsatisfiedLinkError. requireLibrary throws IllegalStateException whose cause is that same error. A further loadLibrary call returns false and leaves a non-null error. An instrumented test with the real library should check that isLibraryLoaded is true, that getLoadError is null and that repeated loadLibrary calls return true.

@@ -1,9 +1,11 @@
 /*
  * Gives Java code a single static entry point to the native library named camlib. A static
- * initialiser loads that library once, when the class is first used. Every other member is a
- * native static method that passes ids, numbers, strings and caller-supplied byte arrays straight
- * to the library, and most of them take a camera id first and return an int. The Java side keeps
- * no state beyond the log tag.
+ * initialiser tries to load that library when the class is first used, and remembers whether it
+ * succeeded and, if not, why. Callers can ask for that state, demand it before touching a camera,
+ * or try the load again later. The remaining members are native static methods that pass ids,
+ * numbers, strings and caller-supplied byte arrays straight to the library, and most of them take
+ * a camera id first and return an int. Apart from the log tag and the load state, the Java side
+ * keeps no state.
  */
 package com.solbevex.camlib;
 
@@ -11,19 +13,17 @@
 
 public class CamLib {
     private static final String TAG;
+    private static final String LIBRARY_NAME = "camlib";
+    // Left without initialisers on purpose: the static block below writes them, and an initialiser
+    // placed after it would run later and wipe out what the first load attempt recorded.
+    private static volatile boolean sLibraryLoaded;
+    private static volatile Throwable sLoadError;
 
     static {
-        // The fully qualified class name is the log tag, and it is assigned before the first log
-        // call below because both run in the same static block.
+        // The fully qualified class name is the log tag. It is assigned before the first load
+        // attempt, because that attempt logs through it.
         TAG = CamLib.class.getName();
-        Log.e(CamLib.TAG, "加载库摄像头库...");
-        try {
-            System.loadLibrary("camlib");
-        }
-        catch (Exception | UnsatisfiedLinkError ex) {
-            ex.printStackTrace();
-            Log.e(CamLib.TAG, "摄像头加载异常...");
-        }
+        loadLibrary();
     }
     /**
      * There is nothing to set up here: every member is static, so no instance is needed to call
@@ -33,6 +33,35 @@
         super();
     }
 
+    /**
+     * Tries to load the native library unless an earlier attempt already succeeded. The class
+     * runs this once on first use; calling it again gives a failed load another chance, for
+     * instance after the library has been made available. Returns whether the library is loaded
+     * now. A failure is logged and kept for getLoadError, and is not thrown.
+     */
+    public static synchronized boolean loadLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        Log.e(CamLib.TAG, "加载库摄像头库...");
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+            sLoadError = null;
+        }
+        catch (Exception | UnsatisfiedLinkError ex) {
+            ex.printStackTrace();
+            Log.e(CamLib.TAG, "摄像头加载异常...");
+            sLoadError = ex;
+        }
+        return sLibraryLoaded;
+    }
+
+    /*
+     * The native methods below only work once the library is loaded. While it is not, each of
+     * them throws UnsatisfiedLinkError; callers that prefer a clear message naming the original
+     * cause can call requireLibrary first.
+     */
     public static native int alterResolution(int camId, int resolutionModel, int ys);
 
     public static native int closeSerial(int camId);
@@ -98,4 +127,29 @@
 
     public static native int stopVideo(int camId);
 
+    /**
+     * Returns whether the native library has been loaded successfully.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error of the most recent failed load attempt, or null if the library is loaded
+     * or no attempt has failed.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Returns quietly if the native library is loaded, and otherwise throws an
+     * IllegalStateException whose cause is the error of the last failed load attempt.
+     */
+    public static void requireLibrary() {
+        if (!sLibraryLoaded) {
+            throw new IllegalStateException("Native library " + LIBRARY_NAME + " is not loaded", sLoadError);
+        }
+    }
+
 }
